The FAQ chat treats whatever is in the input field as the question being asked, even when the user has not sent it. A draft restored from saved state goes out as soon as the chat loads. Text edited while an answer is pending changes the placeholder message, and is wiped when the answer arrives. A second tap on send can submit an empty question. Only text the user actually sends should be submitted, shown as pending and cleared once answered. Anything typed since must stay. Sending while something is loading should do nothing and leave the text alone.

The `query` flow does two jobs at present. It is the content of the input field, which `updateQuery` changes while the user types, and it is also read as the question in progress. The call to `queryFaqChatUseCase` reads `query.value`, `pendingMessage` combines `query` with `isLoading`, and a successful result calls `updateQuery("")`. None of these places knows whether the text was sent, or whether it is still the text that was sent.

The clearest failure needs no unusual timing. `_query` is held in saved state so that an unsent draft survives process recreation, and `faqChatResult` starts a round through `onStart { emit(Unit) }`. If the restored draft is "refund", that first round passes "refund" to the use case although nobody pressed send. While loading is true, the draft also appears as a pending message, and a successful result then empties the field. The same thing happens whenever collection of the flow starts again, which probably depends on how `stateIn` shares it.

The second failure concerns typing during a wait. Suppose the user sends "How do I pay?" and then extends the field to "How do I pay later?" before the answer comes. The use case has already received the first text, but `pendingMessage` is rebuilt from the second, so the chat shows a question that was never asked. When the answer arrives, `updateQuery("")` runs unconditionally and the extended text is gone.

The third failure is a double send. `onSendQuery` has no check, so a second tap emits on `refreshTrigger` again, and the single buffer slot holds that emission while the first round runs. The first success clears the field, and the second round then reads `query.value` as an empty string. The user asked one question, but the use case gets that question followed by a blank one.

All three have the same cause, so I want to keep the sent text apart from the draft. `pendingQuery` is a nullable `MutableStateFlow<String?>` that holds the text from the moment of sending until its round ends, and null means that nothing has been sent. Null has to differ from an empty string because a send with an empty field is accepted today, and I have no reason to change that. A round with nothing pending passes `sentQuery.orEmpty()`, which is the same empty string that a first load with an empty field passes now.

A smaller option is to compare the text before clearing and leave the rest as it is. That would save the edited draft, but the use case would still receive an unsent draft at start, and the placeholder would still follow the keyboard. Another option is to make `refreshTrigger` carry the text. Each send would then have its own question, but a double tap would submit the same question twice, and a send that happens while nobody collects would be lost. State that outlives a single emission suits this better, because a new subscription can pick it up.

Each round reads `pendingQuery` once at its beginning, in `runQueryRound`, and uses that copy until it finishes. This matters because a send can be accepted while a plain reload is running, provided loading is false at that moment. If the round looked at `pendingQuery` again after the call, it would take the new question for the one just answered, and would clear both the question and the field. With the copy, a reload that started with null clears nothing.

At the end of a round, `pendingQuery.compareAndSet(sentQuery, null)` drops only the question which that round handled. Loading is then set according to whether anything is still pending. The current code sets `_isLoading` to false after every result, which would hide the loading state of a question that is still waiting for its turn. I am moving that assignment out of the `faqChat` chain so that success, failure and exception all settle the state in one function. The exception path still logs, opens the dialog and returns null, so `mapNotNull` skips the round as before.

The start of the flow needs a related correction. With `onStart`, the initial round runs before `refreshTrigger` has a subscriber, and a shared flow without replay drops whatever is emitted during that time. A question accepted in that window would now stay in `pendingQuery` with loading on and no round to answer it. `onSubscription` subscribes first and then emits, so a send during the initial round lands in the buffer slot and runs next. It can occasionally cause one extra plain reload, when the initial round already picked up the question, and I accept that.

In `onSendQuery` I ignore the tap while `_isLoading` is true, or when `compareAndSet(null, query.value)` finds that a question is already waiting. Queuing a second question is possible in principle, but the next round reads `faqChat.value`, which is updated downstream of `flowOn`, so a round that starts immediately could work from an older chat. Ignoring the tap loses nothing, because the text stays in the field and can be sent afterwards. The tracking call stays ahead of the check, since the button was in fact clicked. Whether the send button is already disabled during loading is something I still have to check.

Going back to the examples, the restored draft "refund" now leads to a first round with an empty string and no placeholder, and "refund" is still in the field afterwards. For the edited question, `pendingMessage` keeps showing "How do I pay?", and the later comparison with "How do I pay later?" fails, so the longer text survives. If the user does not touch the field, the two texts are equal and the field is emptied, which is today's normal behaviour. On a double tap the second call returns early and only one round is started.

Failure keeps its useful property. When `result.failed` is true or the call throws, the dialog opens and the field is left alone, so the user can simply press send again. The pending question is dropped, so a later subscription does not resend it unasked. Cancellation is different: it is rethrown before anything is settled, so the question stays pending and the next subscription sends it again. I think that is right, because the user did ask for it. The `catch` on `faqChat` also has to drop the pending question, otherwise the placeholder would remain after the flow has ended.

Because `pendingQuery` is null except between a send and the end of its round, `pendingMessage` can be mapped from it alone, and `isLoading` no longer has to be combined in. The screen calls `hideErrorDialog` and `onDisplay` and handles `WebViewAction`, and none of these is affected. The public flows keep their names and types. The header and the comment on `refreshTrigger` describe the old clearing and the old waiting of further sends, so both need new wording.

Tests should use a use case that can be held open. One case restores a draft, collects `faqChat`, and checks that the use case receives an empty string while the draft remains. Another sends a question, edits the field, and checks the pending text before the answer and the field after it, with an unedited variant in which the field becomes empty. A third sends twice and expects a single call with the question. A fourth starts a reload while loading is false, sends during it, and expects loading and the placeholder to last until the second result. A failed result and an exception should both leave the field as it was and clear the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Runs an FAQ chat screen. The typed query is kept in saved state, and on each send it goes to the
- * query use case together with the logged-in user's token secret and the current chat, and the
- * returned chat becomes the state the UI observes. A send sets loading and emits on a refresh
- * trigger. A successful answer clears the query, while a failed answer or an exception shows the
- * error dialog. Loading and query together produce a placeholder message while an answer is
- * pending, and close or web-page requests go out through the navigation delegate.
+ * Runs an FAQ chat screen. The typed query is kept in saved state. A send takes a copy of it, and
+ * that copy goes to the query use case together with the logged-in user's token secret and the
+ * current chat. The returned chat becomes the state the UI observes. A send sets loading and emits
+ * on a refresh trigger, and it is ignored while something is still loading. A successful answer
+ * clears the typed query if it is still the text that was sent, while a failed answer or an
+ * exception shows the error dialog. The sent query produces a placeholder message while its answer
+ * is pending, and close or web-page requests go out through the navigation delegate.
  */
 package com.draviria.android.feature.faqchat.impl.ui
 
@@ -33,12 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class FaqChatScreenViewModel(
@@ -62,8 +61,8 @@
     }
 
     /**
-     * The single buffer slot lets an emit finish without waiting while the collector is still
-     * busy. A further send then waits inside its own launched coroutine.
+     * Starts a round that sends [pendingQuery]. The single buffer slot keeps a send that happens
+     * while a plain reload is still running, so its round follows directly after the reload.
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -79,34 +78,25 @@
     private val _query by savedMutableStateFlow("", viewModelScope)
     val query: StateFlow<String> = _query
 
-    // Queries once on start and again on every refresh trigger
+    /**
+     * The text of the last send until its round has ended, or null when nothing is waiting for an
+     * answer. It is separate from [query], which the user can go on editing in the meantime.
+     */
+    private val pendingQuery = MutableStateFlow<String?>(null)
+
+    // Runs one round on start and another on every refresh trigger. onSubscription subscribes to
+    // the trigger before the first round, so a send during that round is not lost.
     private val faqChatResult: Flow<FaqChatResult> = refreshTrigger
-        .onStart { emit(Unit) }
-        .mapNotNull {
-            // Returning null skips this round in mapNotNull, so faqChat keeps its previous chat
-            // instead of becoming null.
-            try {
-                queryFaqChatUseCase(loginEngine.user?.token?.secret, query.value, faqChat.value)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that stopping collection is not reported or shown as
-                // an error dialog.
-                throw e
-            } catch (e: Exception) {
-                errorReporting.log(e)
-                _isErrorDialogVisible.value = true
-                _isLoading.value = false
-                null
-            }
-        }
-        .onEach { if (it.failed) _isErrorDialogVisible.value = true else updateQuery("") }
+        .onSubscription { emit(Unit) }
+        .mapNotNull { runQueryRound() }
 
     val faqChat: StateFlow<FaqChat?> = faqChatResult
         .catch {
             errorReporting.log(it)
+            pendingQuery.value = null
             _isLoading.value = false
         }
         .map { it.faqChat }
-        .onEach { _isLoading.value = false }
         .flowOn(dispatchers.default)
         .stateIn(null)
 
@@ -114,9 +104,9 @@
     val isErrorDialogVisible: StateFlow<Boolean> = _isErrorDialogVisible
 
     // Message shown while a non-blank query is being answered
-    val pendingMessage: StateFlow<FaqChatMessage?> = combine(query, isLoading) { query, isLoading ->
-        if (isLoading && query.isNotBlank()) FaqChatMessage.createPendingMessage(query) else null
-    }.stateIn(null)
+    val pendingMessage: StateFlow<FaqChatMessage?> = pendingQuery
+        .map { if (it.isNullOrBlank()) null else FaqChatMessage.createPendingMessage(it) }
+        .stateIn(null)
 
     fun hideErrorDialog() {
         _isErrorDialogVisible.value = false
@@ -130,11 +120,50 @@
 
     fun onSendQuery() {
         eventTracker.onSendButtonClicked()
-        // Loading is set before the emit, so the pending message appears at once.
+        // A send is ignored while something is loading or another query waits for its answer. The
+        // text stays in the input, so it can be sent afterwards.
+        if (_isLoading.value || !pendingQuery.compareAndSet(null, query.value)) return
+        // Loading is set before the emit, so it shows at once together with the pending message.
         _isLoading.value = true
         viewModelScope.launch {
             refreshTrigger.emit(Unit)
         }
+    }
+
+    /**
+     * Sends the pending query, or only loads the chat when nothing has been sent. Returns null when
+     * the call throws, which skips the round, so faqChat keeps its previous chat instead of
+     * becoming null.
+     */
+    private suspend fun runQueryRound(): FaqChatResult? {
+        // Read only once, because another query can be sent while a plain reload is running.
+        val sentQuery = pendingQuery.value
+        return try {
+            val result = queryFaqChatUseCase(loginEngine.user?.token?.secret, sentQuery.orEmpty(), faqChat.value)
+            if (result.failed) {
+                _isErrorDialogVisible.value = true
+            } else if (query.value == sentQuery) {
+                // Text that was typed after the send differs from the sent query and is kept.
+                updateQuery("")
+            }
+            finishQueryRound(sentQuery)
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that stopping collection is not reported or shown as an
+            // error dialog. The query stays pending and is sent again on the next subscription.
+            throw e
+        } catch (e: Exception) {
+            errorReporting.log(e)
+            _isErrorDialogVisible.value = true
+            finishQueryRound(sentQuery)
+            null
+        }
+    }
+
+    private fun finishQueryRound(sentQuery: String?) {
+        // A query sent during this round is still unanswered, so it stays pending and loading.
+        pendingQuery.compareAndSet(sentQuery, null)
+        _isLoading.value = pendingQuery.value != null
     }
 
     fun onDisplay() {
